The rule that reduces a notifications load state to its status (an Error kept as it is, any Data turned into Data holding Unit, Loading kept as Loading, anything else rejected) exists only inside the mapper's invoke. It is written out three times, once for each content variant. Other crossfades or list items that hold a single UiState cannot apply the same rule without a whole BrateVexViewModel.State, so they would have to copy it again. I want that reduction available as a public static call on StateMapper, named reduceLoadState. The existing mapper must keep producing exactly the same pairs and exceptions.

Today invoke receives a BrateVexViewModel.State, checks it for null, and reads selectedTabContent. It then branches on the three GroupedNotificationsState variants: GroupedNotifications, PaginatedNotifications and PaginatedGroupedNotifications. Inside each branch it pulls out notifications and runs the same nested if chain. An Error is assigned through unchanged. A Data becomes new UiState.Data(Unit.INSTANCE). For anything else, uiState is set to UiState.Loading.INSTANCE and compared with Intrinsics.areEqual, and a mismatch throws NoWhenBranchMatchedException. The result is paired with state.selectedTab.

The need comes from that shape. The useful part of the class is the status reduction, but it is only reachable through a full screen state. Nothing is wrong with the output today. The problem is that the rule cannot be reused, and it is already copied three times within one method, so any change to it would have to be made in three places in the same way. Exposing it makes it reusable and leaves a single copy.

I plan to add one public static method, reduceLoadState, that takes a UiState and returns the reduced UiState. Each of the three branches in invoke then becomes a single call on that variant's notifications. A static method fits the file's style: the class already exposes a singleton INSTANCE and has no state of its own, so nothing needs an instance. Raw UiState stays as it is used throughout the file, without adding type parameters.

I consider two alternatives and reject both. One is a second Lambda singleton that maps a single UiState, so callers could pass it wherever a Function1 is expected. It would add another class for a plain call, and invoke would either have to call through it or keep its own copy. The other is a constructor option on StateMapper, which makes no sense because the rule has nothing to configure. A static method is the smallest thing that gives reuse and removes the duplication.

The method must behave exactly like the current chain, including its odd cases. An Error returns the very same instance, so identity is preserved as it is now. Any Data returns a fresh Data(Unit.INSTANCE). A value that equals UiState.Loading.INSTANCE returns UiState.Loading.INSTANCE. Everything else throws NoWhenBranchMatchedException, and that includes null, because in the current lines null fails both instanceof checks and then fails areEqual against Loading. I do not add a null check, since that would turn the exception into a different one. I also keep the checks in the same order, Error before Data before Loading. That order only matters if some subclass matches more than one test, which is probably impossible for a sealed hierarchy, but keeping it costs nothing.

In invoke, the order of failure has to stay the same too. In the last branch, the current code first checks that the content is a PaginatedGroupedNotifications and throws if it is not, and only then reads notifications. I keep that check, its comment and its position, and call reduceLoadState after it. An unknown content variant still throws before any load state is touched. The uiState local remains, and the final Pair(state.selectedTab, uiState) is unchanged. So BrateVexScreen, which passes StateMapper.INSTANCE to StateCrossfade with the key "notificationsCrossfade", gets the same keys as before. The two explanatory comments about errors and dropped notifications move into the method, where they still describe the lines beneath them. The header comment gains a sentence about the new static entry point, and the class-level comment stays true.

Two examples. Take a state whose selected tab content is GroupedNotifications holding Data with 10 entries. The current chain sets uiState to Data(Unit) and returns Pair(selectedTab, Data(Unit)). With the change, reduceLoadState gets that Data and returns Data(Unit), giving the same pair. Growing the list to 20 entries still gives that same pair, so the crossfade does not switch. Now take PaginatedNotifications whose notifications is UiState.Loading.INSTANCE. Today uiState becomes Loading.INSTANCE, the areEqual check passes, and the pair holds Loading.INSTANCE. With the change, reduceLoadState returns Loading.INSTANCE and the pair is identical. Calling reduceLoadState(null) directly throws NoWhenBranchMatchedException, which matches what invoke does today when notifications is null.

Tests should call reduceLoadState on its own. An Error must come back as the same object. Any Data must come back equal to Data(Unit.INSTANCE). Loading.INSTANCE must come back as itself. Null, or any UiState that is none of the three, must throw NoWhenBranchMatchedException. For invoke, one case per content variant should confirm that the pair still holds the selected tab first and the reduced state second, and that an unexpected content variant still throws.

Nothing else in the file needs to change. The imports already cover NoWhenBranchMatchedException, Unit, Intrinsics and UiState. The method is new and public, and no existing name changes, so callers compiled against the class keep working.

@@ -3,7 +3,8 @@
  * rule is applied to each of the three content variants: an Error is kept as it is, any Data
  * becomes Data holding Unit, and Loading stays Loading. A content variant or UiState outside these
  * cases throws NoWhenBranchMatchedException. BrateVexScreen passes the singleton INSTANCE to
- * StateCrossfade alongside NotificationsContent.
+ * StateCrossfade alongside NotificationsContent. The same rule is available for a single UiState
+ * through the static reduceLoadState, so other crossfades can reduce a load state the same way.
  */
 package bratevex.ui;
 
@@ -28,6 +29,25 @@
         super(1);
     }
 
+    // Applies the load-status rule to a single UiState: an Error is returned as it is, any Data
+    // becomes Data holding Unit, and Loading stays Loading. Anything else, null included, throws
+    // NoWhenBranchMatchedException.
+    public static UiState reduceLoadState(UiState uiState) {
+        if (uiState instanceof UiState.Error) {
+            // Errors are passed on with their own payload rather than being reduced.
+            return uiState;
+        }
+        if (uiState instanceof UiState.Data) {
+            // The notifications are dropped. For example, a list growing from 10 to 20 entries
+            // still maps to Data holding Unit for the same tab.
+            return new UiState.Data(Unit.INSTANCE);
+        }
+        if (!Intrinsics.areEqual(uiState, UiState.Loading.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return UiState.Loading.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UiState uiState;
@@ -35,49 +55,16 @@
         Intrinsics.checkNotNullParameter(state, "currentState");
         GroupedNotificationsState groupedNotificationsState = state.selectedTabContent;
         if (groupedNotificationsState instanceof GroupedNotificationsState.GroupedNotifications) {
-            UiState uiState2 = ((GroupedNotificationsState.GroupedNotifications) groupedNotificationsState).notifications;
-            if (uiState2 instanceof UiState.Error) {
-                // Errors are passed on with their own payload rather than being reduced.
-                uiState = uiState2;
-            } else if (uiState2 instanceof UiState.Data) {
-                // The notifications are dropped. For example, a list growing from 10 to 20 entries
-                // still maps to Data holding Unit for the same tab.
-                uiState = new UiState.Data(Unit.INSTANCE);
-            } else {
-                uiState = UiState.Loading.INSTANCE;
-                if (!Intrinsics.areEqual(uiState2, uiState)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            uiState = reduceLoadState(((GroupedNotificationsState.GroupedNotifications) groupedNotificationsState).notifications);
         } else if (groupedNotificationsState instanceof GroupedNotificationsState.PaginatedNotifications) {
-            UiState uiState3 = ((GroupedNotificationsState.PaginatedNotifications) groupedNotificationsState).notifications;
-            if (uiState3 instanceof UiState.Error) {
-                uiState = uiState3;
-            } else if (uiState3 instanceof UiState.Data) {
-                uiState = new UiState.Data(Unit.INSTANCE);
-            } else {
-                uiState = UiState.Loading.INSTANCE;
-                if (!Intrinsics.areEqual(uiState3, uiState)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            uiState = reduceLoadState(((GroupedNotificationsState.PaginatedNotifications) groupedNotificationsState).notifications);
         } else {
             // PaginatedGroupedNotifications is the last variant handled, and anything else throws
             // here before a pair is built.
             if (!(groupedNotificationsState instanceof GroupedNotificationsState.PaginatedGroupedNotifications)) {
                 throw new NoWhenBranchMatchedException();
             }
-            UiState uiState4 = ((GroupedNotificationsState.PaginatedGroupedNotifications) groupedNotificationsState).notifications;
-            if (uiState4 instanceof UiState.Error) {
-                uiState = uiState4;
-            } else if (uiState4 instanceof UiState.Data) {
-                uiState = new UiState.Data(Unit.INSTANCE);
-            } else {
-                uiState = UiState.Loading.INSTANCE;
-                if (!Intrinsics.areEqual(uiState4, uiState)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            uiState = reduceLoadState(((GroupedNotificationsState.PaginatedGroupedNotifications) groupedNotificationsState).notifications);
         }
         // The pair always holds the selected tab first and the reduced load state second.
         return new Pair(state.selectedTab, uiState);
